A coupon row always shows its limit line. When a coupon has no limit, or no coupon is bound yet, that line stays in the row as an empty gap. Screens that list many coupons want a way to collapse it. Rows that do not ask for this must look exactly as they do today, and a row that is reused must come back correctly.

Today executeBindings reads five strings from mCoupon when bit 0x1 or 0x2 is set and writes them into five TextViews. One of them is limitText, which receives couponLimit. With no coupon, or a coupon whose getLimit() returns null or an empty string, limitText just gets no text. The view keeps whatever visibility the layout gave it, so the row keeps an empty line. Nothing in the binding ever touches visibility, so a caller cannot collapse that line without reaching into the view.

I want an opt-in switch on the binding, setHideEmptyLimit(boolean). The setter stores the choice and then calls invalidateAll(). I could give the option its own dirty bit instead. That bit would have to be added to the 0x3 mask in executeBindings and explained in the invalidateAll comment. Changing the option is rare and cheap, though, and the full-refresh bit 0x2 is already covered by that mask. Reusing it keeps the dirty-flag scheme as it is. The setter writes the field before invalidateAll sets the bit, the same order setCoupon follows, so the next pass sees the new value.

Inside the second (dirtyFlags & 0x3L) block, the pass decides whether limitText should be GONE. That happens when the option is on and couponLimit is null or empty. Otherwise the view goes back to VISIBLE. A binding that never turns the option on should not start forcing visibility, because the layout or other code may set it. So visibility is written only when the option is on, or when this binding hid the view on an earlier pass. A private mLimitHidden records that second case. It is read and written only inside executeBindings, so it needs no lock. Turning the option off then restores the view once and leaves it alone after that. The same flag handles a recycled row: a row hidden for one coupon is shown again when it is rebound to a coupon that has a limit.

Some examples. With the option on and a coupon whose limit is "", the current code leaves limitText visible with empty text. The new code sets it to GONE and mLimitHidden to true. If that row is then bound to a coupon whose limit is non-empty, bit 0x1 triggers the block, hide is false, and the view becomes VISIBLE again. With the option on and no coupon at all, couponLimit stays null and the line is hidden. With the option never set, neither condition holds, so the row behaves exactly as now.

A test should cover these cases. Option off with an empty limit leaves visibility untouched. Option on with an empty limit, and with a null coupon, both give GONE. Option on with a non-empty limit gives VISIBLE. Hiding and then switching the option off restores VISIBLE on the next pass. The text written to limitText stays the same in every case.

@@ -133,6 +133,24 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the limit text is collapsed whenever the coupon has no limit or no coupon is
+     * set. Off by default, in which case the binding never changes the limit text's visibility.
+     */
+    private boolean mHideEmptyLimit;
+    /**
+     * True while a previous pass has hidden the limit text, so a later pass knows to show it
+     * again. Only executeBindings reads and writes it.
+     */
+    private boolean mLimitHidden;
+
+    public void setHideEmptyLimit(boolean hideEmptyLimit) {
+        // The option only affects visibility, so it reuses the full-refresh bit 0x2 rather than
+        // taking a bit of its own; the 0x3 mask in executeBindings already covers it.
+        this.mHideEmptyLimit = hideEmptyLimit;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -167,6 +185,14 @@
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            // Visibility is written only when hiding is on or an earlier pass hid the view, so a
+            // row that never uses the option keeps the visibility it was given.
+            boolean hideEmptyLimit = mHideEmptyLimit;
+            if (hideEmptyLimit || mLimitHidden) {
+                boolean hideLimit = hideEmptyLimit && (couponLimit == null || couponLimit.isEmpty());
+                this.limitText.setVisibility(hideLimit ? View.GONE : View.VISIBLE);
+                mLimitHidden = hideLimit;
+            }
             TextViewBindingAdapter.setText(this.limitText, couponLimit);
             TextViewBindingAdapter.setText(this.endTimeText, couponEnd_time);
             TextViewBindingAdapter.setText(this.nameText, couponName);
